The three network calls on the device edit screen (loading areas, loading patrolmen, saving the device) each carry their own copy of the same handling for non-200 response codes: 401 shows an error and refreshes the token, 402 redirects to login, and anything else logs and shows an error. The copies have already drifted in comments and indentation, and any future change to session handling has to be made three times. The codes should be handled in one place, with exactly the same behaviour, toasts and log texts as today.

Each of loadDepartments, loadPatrolmen and updateDevice parses the response body, reads "code", and only the code == 200 branch differs between them. The rest is identical. On 401 it posts message 2 with R.string.inner_error and calls DeviceHelper.refreshToken with this activity. On 402 it posts message 402 with R.string.un_login. On any other code it logs a prefix plus the code and posts message 2 with the inner error string. The only real difference between the three copies is the log prefix: "获取部门异常 code：", "获取巡检员异常 code：" and "修改巡检器异常 code：".

That is textbook duplication. It also sits exactly where behaviour is most likely to change later. If the server changes how expired sessions are reported, or the 401 path should start retrying, all three blocks have to be kept in sync by hand. The copies are already not byte-identical: the loadDepartments one carries explanatory comments the others lack, and the 402 line in loadPatrolmen is indented differently. That shows they are maintained separately.

I will pull the 401/402/other handling into one private method on the activity. It takes the code and the log prefix. Each call site keeps its own code == 200 branch and replaces the three following branches with a single else that delegates. Passing the prefix rather than building it inside keeps every log line character for character what it is today. That matters if anyone greps logs for those texts.

I considered going further and folding the whole response parsing into a helper: the JSONObject construction, the getInt on "code", the getString calls on "errorMsg" and "data". But the 200 branches do different things with "data". Two of them parse it as a JSONArray and one ignores it. A parsing helper would need a callback or a return value carrying the data string, which is more machinery than the duplication justifies. I also considered a helper just for the repeated "post inner_error" line. That line also appears in onFailure and in the catch blocks, and rewriting all of those widens the change beyond the status-code logic. The code branches are the part with actual decisions in them, so that is where consolidation pays off.

Threading and error handling stay as they are. The helper is called from inside each onSuccess, on whatever thread HttpUtils delivers its callback on, exactly as the inline branches were. It only posts to handler and calls DeviceHelper.refreshToken and LogUtils, which the inline code already did from that thread. If getResources or refreshToken throws, the exception propagates out of the helper into the surrounding try in onSuccess. That catch then logs and posts message 2, just as it would have before. The existing comments explaining 401 (token refreshed, request not repeated) and 402 (login redirect) move with the logic into the helper, so they stay true and live in one place.

Two examples. Suppose the patrolman request returns code 401. Today the inline branch posts message 2 with the inner error text and calls refreshToken. With the helper, the else in loadPatrolmen calls it with 401, which takes the 401 branch and does the same two things in the same order. Suppose the save returns code 500. Today it logs "修改巡检器异常 code：500" and posts message 2. With the helper it gets the prefix "修改巡检器异常 code：" and 500, logs the same concatenated text, and posts the same message. Code 200 never reaches the helper, because each caller's if (code == 200) branch is untouched.

No other part of the screen needs to change. The handler's message codes, the receiver and the popups are unaffected, and the public surface of the activity is the same. DeviceManager still starts it with the same intent, and the test that expects DeviceManagerModify still sees the same class.

A test worth having feeds each of the three loaders canned bodies with codes 401, 402 and some other value such as 500. It should assert that 401 yields message 2 plus a token refresh, 402 yields message 402 with the un_login text, and 500 yields message 2 with the right log prefix. It should also confirm that a 200 body for updateDevice still produces message 3, so the delegation did not swallow the success path.

@@ -226,17 +226,9 @@
                                     // the handler serializes departments into the intent.
                                     handler.sendEmptyMessage(1);
                                     LogUtils.logDebug("获取部门成功");
-                                }else if(code == 401){
-                                    // On 401 the user sees an error and the token is refreshed,
-                                    // but the request is not repeated; the user has to tap again.
-                                    handler.obtainMessage(2, getResources().getString(R.string.inner_error)).sendToTarget();
-                                    DeviceHelper.refreshToken(DeviceManagerModify.this);
-                                }else if (code == 402){
-                                    // Code 402 leads to the login redirect in the handler.
-                                    handler.obtainMessage(402, getResources().getString(R.string.un_login)).sendToTarget();
                                 } else {
-                                    LogUtils.logDebug("获取部门异常 code：" + code);
-                                    handler.obtainMessage(2, getResources().getString(R.string.inner_error)).sendToTarget();
+                                    // 401, 402 and every other code share the handling in handleErrorCode.
+                                    handleErrorCode(code, "获取部门异常 code：");
                                 }
                             } catch (Exception e) {
                                 LogUtils.logDebug("获取部门返回异常：" + e.getMessage());
@@ -316,14 +308,8 @@
                                         departmentPopup.addItem(map);
                                     }
                                      hideProgress();//结束加载
-                                }else if(code == 401){
-                                    handler.obtainMessage(2, getResources().getString(R.string.inner_error)).sendToTarget();
-                                    DeviceHelper.refreshToken(DeviceManagerModify.this);
-                                }else if (code == 402){
-                                   handler.obtainMessage(402, getResources().getString(R.string.un_login)).sendToTarget();
                                 } else {
-                                    LogUtils.logDebug("获取巡检员异常 code：" + code);
-                                    handler.obtainMessage(2, getResources().getString(R.string.inner_error)).sendToTarget();
+                                    handleErrorCode(code, "获取巡检员异常 code：");
                                 }
                             } catch (Exception e) {
                                 LogUtils.logDebug("获取巡检员数据返回异常：" + e.getMessage());
@@ -351,6 +337,24 @@
             progressDialog.cancel();
             // Clearing the field lets the next showProgress start from a fresh dialog.
             progressDialog = null;
+        }
+    }
+
+    /**
+     * 处理接口返回的非 200 状态码
+     */
+    private void handleErrorCode(int code, String logPrefix) {
+        if (code == 401) {
+            // On 401 the user sees an error and the token is refreshed, but the request is not
+            // repeated; the user has to tap again.
+            handler.obtainMessage(2, getResources().getString(R.string.inner_error)).sendToTarget();
+            DeviceHelper.refreshToken(DeviceManagerModify.this);
+        } else if (code == 402) {
+            // Code 402 leads to the login redirect in the handler.
+            handler.obtainMessage(402, getResources().getString(R.string.un_login)).sendToTarget();
+        } else {
+            LogUtils.logDebug(logPrefix + code);
+            handler.obtainMessage(2, getResources().getString(R.string.inner_error)).sendToTarget();
         }
     }
 
@@ -510,14 +514,8 @@
                                     // leaves the form as it is.
                                     handler.obtainMessage(3, "修改成功").sendToTarget();
                                     LogUtils.logDebug("修改巡检器成功");
-                                }else if(code == 401){
-                                    handler.obtainMessage(2, getResources().getString(R.string.inner_error)).sendToTarget();
-                                    DeviceHelper.refreshToken(DeviceManagerModify.this);
-                                }else if (code == 402){
-                                    handler.obtainMessage(402, getResources().getString(R.string.un_login)).sendToTarget();
                                 } else {
-                                    LogUtils.logDebug("修改巡检器异常 code：" + code);
-                                    handler.obtainMessage(2, getResources().getString(R.string.inner_error)).sendToTarget();
+                                    handleErrorCode(code, "修改巡检器异常 code：");
                                 }
                             } catch (Exception e) {
                                 LogUtils.logDebug("修改巡检器返回异常：" + e.getMessage());
